Marking notifications as read is fragile. If the mark-as-read request fails, the failure is ignored and the read state is lost: the next fetch brings the notification back as unread and nothing tries again. Marking everything as seen also sends nothing when the local list has not been loaded yet.

Reads the server has not accepted should be kept in memory and sent again on the next fetch or mark action, for as long as the server still lists them as unread. Marking all should work before the local list arrives. When nothing is unread or outstanding, no mark request should be sent.

Both mark functions call `apiRequestHandler` with `MarkNotificationsAsRead` and drop whatever it returns. They then call `fetchNotifications()`, which upserts the server's list. If the mark request fails and the fetch succeeds, the server's still-unread rows go back into the DAO, and no record remains that the user had read them. `fetchNotifications()` itself already checks for `Result.Success`, so the outcome is probably available for the mark request in the same form; it is just never looked at.

There is a second gap in `markAllAsSeen()`. It builds its ids from `notifications.value`, which is null until the DAO has delivered a list. In that case `ids` is null, the request is skipped, and only the refetch runs. LiveData backed by a DAO typically delivers only while something observes it, so a call made early, or without an observer, quietly does nothing for the user. The opposite case is odd too: a loaded list with nothing unread still sends a request with an empty id list.

I want a set of ids that the user has read and the server has not yet accepted, held in the repository. Marking then means adding ids to that set and calling `fetchNotifications()`, which first sends whatever is in the set and then loads the list. This gives one place that sends mark requests and one place that looks at their result. Ids leave the set on success, and because they are added before the request starts, they also survive an exception or a cancelled coroutine.

The alternative is a retry loop around each mark call. That would hold up the refetch while the network is down and would still forget the ids once the attempts ran out. Writing the read status straight into the DAO is also tempting, but the next upsert of the server list would overwrite it, so it would hide the failure rather than repair it. Resending on the next fetch suits the callers: the main feed and the notifications screen both call `fetchNotifications()`, so a later visit to either one becomes the retry without any change there.

Ids must not stay in the set forever. One that the server keeps rejecting, for example because the notification no longer exists, could make every later batch fail. After each successful fetch with a non-null list I therefore keep only the ids that the list still reports as unread. An id that the server reports as `READ`, or does not list at all, is dropped. If the server only returns part of the list, a failed id outside that part is forgotten, which is no worse than what happens to it now.

For the missing local list, I split the loading half of `fetchNotifications()` into a private function that returns the fetched list, or null on failure or a null body. `markAllAsSeen()` falls back to it when `notifications.value` is null. That path costs an extra fetch, because the list is loaded once to learn the ids and again after marking, but it only happens before the DAO has delivered. If the fallback returns null, there is nothing to mark and no new ids are remembered.

Take a loaded list where 7 and 9 are unread and 8 is read, and let the mark request fail. Today [7, 9] is sent once, the refetch stores both as unread, and a later fetch only asks for the list. With the set, 7 and 9 remain in it after the refetch, and the next fetch sends [7, 9] before loading. If instead `notifications.value` is null and the server lists 7 as unread, today no mark request goes out; afterwards the list is fetched, [7] is sent, and the list is fetched again.

Two coroutines may fetch at the same time, and I have not checked that they share a thread, so the set is a synchronized one and the copy to a list is taken under its lock. Overlapping calls can send the same id twice, which should be harmless, since marking a read notification as read again probably changes nothing on the server. The set lives only in memory, so a restart loses it, but the notification is then still unread and can be marked again.

Tests should pin down that a failed mark is resent by the next fetch and not again after it succeeds, and that a single mark carries older outstanding ids with it. They should also cover an id that the server reports as `READ` or omits, which must not be resent, and marking all with a null `notifications.value`. Finally, a fetch with nothing outstanding must issue only the `getNotifications` request, and marking all with nothing unread must issue no mark request.

@@ -16,6 +16,7 @@
 import app.play.playform.models.v2.Notification
 import app.play.playform.repositories.PlayerRepository
 import app.ui.common.CombinedLiveData
+import java.util.Collections
 
 class NotificationRepository(
     private val apiRequestHandler: ApiRequestHandler,
@@ -32,7 +33,32 @@
         NotificationUnseenCountFunction
     )
 
+    // Ids the user has marked as read that the server has not accepted yet. They are sent again
+    // before every fetch until a request succeeds or the server stops listing them as unread.
+    private val pendingReadIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
     suspend fun fetchNotifications() {
+        sendPendingReads()
+        refreshNotifications()
+    }
+
+    private suspend fun sendPendingReads() {
+        val ids = synchronized(pendingReadIds) { pendingReadIds.toList() }
+        if (ids.isEmpty()) return
+        val result = apiRequestHandler(
+            "markAllNotificationsAsRead",
+            MarkNotificationsAsRead(apiRequestHandler, ids, null)
+        )
+        if (result is Result.Success<*>) {
+            pendingReadIds.removeAll(ids)
+        }
+    }
+
+    private fun unreadIds(list: List<Notification>): List<Int> =
+        list.filter { it.deliveryStatus != DeliveryStatusType.READ }.map { it.id }
+
+    /** Loads the server list into the DAO and returns it, or null if there was none to store. */
+    private suspend fun refreshNotifications(): List<Notification>? {
         val result = apiRequestHandler("getNotifications", GetNotifications(apiRequestHandler, null))
         // Only a success with a non-null list is stored, while failures and null bodies leave the
         // DAO unchanged.
@@ -40,36 +66,27 @@
             val data = result.value
             data?.also {
                 notificationDao.upsertAll(data)
+                pendingReadIds.retainAll(unreadIds(data))
             }
+            return data
         }
+        return null
     }
 
     suspend fun markAllAsSeen() {
-        // Reads the latest LiveData value, which is null until the DAO has delivered one; in that
-        // case no request is sent but the refetch still runs, and an empty list still sends a
-        // request with no ids.
-        val ids = notifications.value
-            ?.filter { it.deliveryStatus != DeliveryStatusType.READ }
-            ?.map { it.id }
-            ?.toList()
-        ids?.also {
-            apiRequestHandler(
-                "markAllNotificationsAsRead",
-                MarkNotificationsAsRead(apiRequestHandler, ids, null)
-            )
-        }
+        // The LiveData value is null until the DAO has delivered one, so the server list stands in
+        // for it; if that cannot be loaded either, no further ids are marked.
+        val current = notifications.value ?: refreshNotifications()
+        current?.also { pendingReadIds.addAll(unreadIds(it)) }
         fetchNotifications()
     }
 
     /**
-     * Marks one notification through the same request name used for marking all, then refetches so
-     * the list and the count update.
+     * Marks one notification, together with any still pending from failed requests, then refetches
+     * so the list and the count update.
      */
     suspend fun markNotificationsAsRead(notificationId: Int) {
-        apiRequestHandler(
-            "markAllNotificationsAsRead",
-            MarkNotificationsAsRead(apiRequestHandler, listOf(notificationId), null)
-        )
+        pendingReadIds.add(notificationId)
         fetchNotifications()
     }
 }
